When someone fills in the deposit dialog and presses cancel, everything they typed is thrown away: the host gets no callback, and a newly built dialog can prefill only the member's phone, area code and name. Days, remark and picture have to be entered again after one mistaken tap.

The host should be able to receive the unfinished input when cancel is pressed, also ask for it while the dialog is up, and hand it to a later dialog so that it opens with those values, ahead of the member's. Hosts that don't use this should notice no difference.

The cancel branch in onClick does one thing: it calls dismiss(). The class comment says the same in words, that cancel closes the dialog with no callback. So at the moment the user backs out, the host learns nothing, and whatever stands in the fields goes away with the dialog object.

That matters because of what the form collects. The paramsInput signature lists a phone number, an area code, a number of days, a remark, a customer name and a picture URL. The member prefill covers the phone, area code and name only. The days, the remark and the picture have no source other than the person at the counter, and the picture is probably the slowest of them to redo.

The host cannot work around this today. StoreWineCartFragment builds a new StoreWineParamsDialog with a member and attaches its listeners to it, so reopening probably means a fresh instance with fresh views. The only starting value a host can supply is the MemberInfoModel, and using that to smuggle in half-typed text would be wrong, since it describes the member and has no place for days or a remark.

I want a small round trip. On cancel the dialog takes a snapshot of its fields and gives it to a new, separate listener; the host keeps that object and passes it to the next dialog before showing it. The snapshot is a static nested class holding six strings and nothing else, so a host that keeps it for a while does not hold on to a dialog, a view or an activity.

The obvious alternative is to add a cancel method to StoreWineInputParamsListener. I reject it because StoreWineCartFragment implements that interface anonymously, and DialogUtils accepts it as a parameter, so a new abstract method would break existing implementers. A separate interface with its own setter leaves those callers compiling and behaving as they do now. Another alternative is a static field inside the dialog that remembers the last input, but that would leak one customer's details into the next customer's deposit. Only the host knows whether the same deposit is being resumed, so the host has to decide.

I keep the snapshot opaque: its constructor and fields are private, and the host can only store it and give it back. That avoids promising anything about unvalidated content. A cancelled form may hold the phone "138" or an empty day, and nobody should mistake that for the checked values that arrive through paramsInput. If a host later needs to read a field, a getter can be added without disturbing anyone.

Take a concrete case. The member's name is "Li", the user types "30" for the days and "two bottles" as the remark, then presses cancel. Under the present lines dismiss() runs and that is all; a new dialog for the same member shows "Li" again, but "30" and "two bottles" are gone. Under the new lines the listener receives a snapshot with "Li", "30" and "two bottles" before dismiss() runs, and a new dialog given that snapshot sets all three texts in onCreate.

The second case is about precedence. Suppose the member's name "Li" is prefilled, the user deletes it and then cancels. The snapshot holds an empty customer name. In onCreate the snapshot is applied after the member block, so setText receives the empty string and the name stays cleared, as the user left it. If the order were reversed, "Li" would come back and undo a deliberate change. The constructor comment, which says nothing is prefilled when the member is null, also needs narrowing, because a snapshot can now fill the form without a member.

The area code is the one text value I do not copy blindly. An empty code is not something a user means to type, so I set it only when it is non-empty and otherwise leave whatever the phone view already holds. Applying the snapshot before AreaCodeConfigHelper.loadCloudAreaCodeList() keeps it in the same position relative to that call as the member prefill.

The picture needs two calls, one for the shown image and one for the stored URL. I call updateImg first and setPicUrl second, so the stored URL is the last thing written even if updateImg happens to touch it. With an empty URL I do nothing, since a new view probably starts without a picture. What still has to be checked is that updateImg can display a stored URL as well as the image path the fragment passes through updatePic.

The cancel button is not the only way a dialog can close. Depending on how the base class is configured, the back key may probably close it too, and that would not pass through onClick. I don't want to override closing behaviour whose base I would have to verify first, so the snapshot method is public instead. A host that handles such a close itself can call it and get the same object. Before onCreate has found the views it returns null, because there is nothing to read yet.

On timing, the cancel callback runs before dismiss(), while the fields are certainly still there. A host without the new listener takes the same path as today: the null check fails and dismiss() follows. Submit does not report a snapshot, so a host that keeps one should drop it when paramsInput arrives, otherwise the next deposit would open with the previous one's values. I state that in the comment on the setter, since the dialog cannot enforce it.

The setter only stores its argument, and onCreate reads it once, in the same way the member is handled. Calling it after the dialog has been created therefore has no effect on the screen. I considered applying it immediately in that case, but overwriting fields that someone may be typing in is worse than a documented rule that it must be set before the first show.

Tests should pin down a few things. Cancel with the listener set delivers exactly one snapshot and then closes; cancel without it only closes. A snapshot passed to a second dialog restores all six values, and a following submit reports them through paramsInput, picture URL included. A cleared name beats the member's name, an empty area code leaves the current one alone, and the public snapshot method returns null before the dialog has been created. Submitting must never fire the cancel callback.

@@ -4,7 +4,9 @@
  * the dialog is built with a member, onCreate prefills the phone, area code and name from it.
  * Choosing a picture is delegated to the host through OnAddImageListener, and the host sends the
  * result back through updatePic. Submit validates the input, reports it once to the listener and
- * closes the dialog; cancel closes it with no callback.
+ * closes the dialog. Cancel hands the unfinished, unvalidated input to an optional
+ * OnInputCancelListener and closes the dialog. The host can pass that draft to a later dialog
+ * through setInputDraft, and onCreate then fills the form from it, ahead of the member's values.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -34,9 +36,11 @@
     private UploadPicView uploadPicView;
     StoreWineInputParamsListener listener;
     MemberInfoModel memberInfoModel;
+    private StoreWineInputDraft inputDraft;
+    private OnInputCancelListener inputCancelListener;
     /**
      * Uses the fullDialog theme. The member is stored after the chained constructor returns and is
-     * read only in onCreate; when it is null, nothing is prefilled.
+     * read only in onCreate; when it is null, nothing is prefilled from a member.
      */
     public StoreWineParamsDialog(Context context, MemberInfoModel m) {
         this(context, R.style.fullDialog);
@@ -95,6 +99,11 @@
             }
             customerNameEt.setText(memberInfoModel.getShowName());
         }
+        // Applied after the member, so what the user left in the form wins over the member's
+        // values, including a field the user had cleared.
+        if(inputDraft != null){
+            applyInputDraft(inputDraft);
+        }
         AreaCodeConfigHelper.loadCloudAreaCodeList();
     }
 
@@ -102,6 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancelBtn:
+                reportInputCancel();
                 dismiss();
                 break;
             case R.id.submitBtn:
@@ -155,6 +165,57 @@
 
     public void setAddImageListener(OnAddImageListener addImageListener) {
         this.addImageListener = addImageListener;
+    }
+
+    /**
+     * Sets the draft the form opens with. It is read only in onCreate, so it must be set before
+     * the dialog is first shown. A host that keeps a draft should drop it once paramsInput has
+     * been called, or the next deposit opens with the old values.
+     */
+    public void setInputDraft(StoreWineInputDraft inputDraft) {
+        this.inputDraft = inputDraft;
+    }
+
+    public void setInputCancelListener(OnInputCancelListener inputCancelListener) {
+        this.inputCancelListener = inputCancelListener;
+    }
+
+    /**
+     * Takes a snapshot of what the form holds now, without validating it. Returns null until
+     * onCreate has found the views.
+     */
+    public StoreWineInputDraft collectInputDraft() {
+        if(uploadPicView == null){
+            return null;
+        }
+        return new StoreWineInputDraft(countryPhoneView.getPhoneNum(),
+                countryPhoneView.getPhoneAreaCode(),
+                dayEt.getText().toString(),
+                remarkEt.getText().toString(),
+                customerNameEt.getText().toString(),
+                uploadPicView.getPicUrl());
+    }
+
+    private void applyInputDraft(StoreWineInputDraft draft) {
+        countryPhoneView.setPhoneNum(draft.phoneNum);
+        // An empty area code leaves the code the view already holds.
+        if(!TextUtils.isEmpty(draft.phoneAreaCode)) {
+            countryPhoneView.setPhoneAreaCode(draft.phoneAreaCode);
+        }
+        customerNameEt.setText(draft.customerName);
+        dayEt.setText(draft.day);
+        remarkEt.setText(draft.remark);
+        if(!TextUtils.isEmpty(draft.picUrl)) {
+            // The URL is set last, so it is the one a later submit reports.
+            uploadPicView.updateImg(draft.picUrl);
+            uploadPicView.setPicUrl(draft.picUrl);
+        }
+    }
+
+    private void reportInputCancel() {
+        if(inputCancelListener != null){
+            inputCancelListener.onInputCancel(collectInputDraft());
+        }
     }
 
     public interface OnAddImageListener {
@@ -188,4 +249,33 @@
          */
         void paramsInput(String phoneNum, String phoneAreaCode, String day, String remark, String customerName, String picUrl);
     }
+
+    /**
+     * Unfinished input of a cancelled dialog. The values are not validated; the host only keeps
+     * the object and passes it to setInputDraft. It holds no reference to the dialog.
+     */
+    public static class StoreWineInputDraft {
+        private final String phoneNum;
+        private final String phoneAreaCode;
+        private final String day;
+        private final String remark;
+        private final String customerName;
+        private final String picUrl;
+
+        private StoreWineInputDraft(String phoneNum, String phoneAreaCode, String day, String remark, String customerName, String picUrl) {
+            this.phoneNum = phoneNum;
+            this.phoneAreaCode = phoneAreaCode;
+            this.day = day;
+            this.remark = remark;
+            this.customerName = customerName;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * Called when the cancel button is pressed, before the dialog closes. Submit never calls it.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel(StoreWineInputDraft draft);
+    }
 }
